The destination picker cannot be told which city is already the current destination. Its selection callback always reports a destination pk, but nothing ever supplies one, so that value is always 0. The list also looks the same whatever is already chosen, so a user reopening the picker cannot see the current choice. Callers should be able to optionally pass the pk of the current destination. That city should then stand out and be scrolled into view, and the pk should come back in the callback. Existing callers must behave exactly as they do today.

Today `show()` writes the city list, `voyage_id`, `day_number`, `view_id` and `travel_type` into the arguments Bundle. `selectItem()` reads all of these back except the city list, and it also reads `bundle.getInt("destination_pk")`. Nothing ever writes that key, so `getInt` falls back to 0 and every listener receives 0 as the destination pk. The callback already has a slot for the current destination, but no caller can fill it.

The same gap shows in the list. The adapter sets each row's title, picture and status marker. Nothing in a row depends on which city the caller is working with. A caller that reopens the picker for a day that already has a destination cannot show the user which row that is.

I want a second public `show()` that takes one extra `int destinationPk`. The existing six-argument `show()` stays as it is for callers, because the trip list and the travel actions call it with exactly those arguments. Both overloads delegate to a private `showDialog()`. It builds the Bundle as before and, only when the caller gave a destination, also stores `destination_pk`. I keep the key out of the Bundle for the short overload. If I passed some default through instead, I would change what `selectItem()` hands to existing listeners. With the key missing, `getInt` still returns 0 and today's callers see no difference.

For marking I use the pk rather than the code. Ghost cities all share the code `ghost_city` and differ only by pk, and the dialog's own `equals` and image-path logic already treat pk as what tells them apart. A small `getCurrentDestinationPk()` returns -1 when the arguments are missing or have no `destination_pk`. -1 already means "no usable pk" in this class, because `loadItems()` gives -1 to a city whose pk field is not an integer. So -1 must never match. Otherwise every such city would light up whenever the caller passed -1.

The adapter receives that pk in its constructor through `createAdapter()`. In `onBindViewHolder` it sets the title in bold when `city.pk` equals it and in the normal style otherwise. Every bind has to set the style, because holders are recycled and would keep the previous row's bold title. This is the same concern the status switch already handles for the progress marker. I could call `setTypeface(null, ...)`, but that would drop any font the row layout sets. Instead the holder remembers the typeface `titleText` had when it was inflated and reapplies it with NORMAL or BOLD. That needs an import of `android.graphics.Typeface`.

A bold row is only useful if the user sees it. So after `super.onLoadFinished()` has probably attached the adapter, I look up the index of the first city with the current pk and call `recyclerView.scrollToPosition` on it. I guard against a null `recyclerView`, the same way the click handler does. The single-city shortcut returns before that point, so it is unaffected. A lone city is still picked automatically, and `selectItem()` now also hands back the caller's pk.

I considered setting `setSelected` or `setActivated` on the row view instead of the typeface. Whether those states show anything depends on the row layout's drawables, which probably have no state list for them. The bold title is visible regardless of the layout.

Edge cases: if no loaded city has the given pk, nothing is bold and nothing scrolls. If the list is null or empty, the lookup returns -1. If two cities with different codes happen to share the pk, both titles are bold and the scroll goes to the first of them. If the caller passes -1 explicitly, the key is stored and handed back as -1, but no row is marked.

Example: take the list "PAR---###---Paris---###---12---###---p.jpg---###---10_#_ROM---###---Rome---###---15---###---r.jpg---###---10". Under the current code, both rows look the same and a tap on Paris reports pk 12 with destination pk 0. With the new overload and destinationPk 15, Rome is bold, the list scrolls to index 1, and a tap on Paris reports pk 12 with destination pk 15. Through the old six-argument `show()`, both titles keep the normal style and the destination pk is still 0.

A test should pin down four things. The short overload must leave `destination_pk` absent from the arguments. The long overload must store the given value. A city with pk -1 must not be marked when -1 is passed. A recycled holder that was bold must return to the normal style when it is bound to another city.

@@ -10,6 +10,7 @@
 package com.velbevik.view.fragment.travel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
      * city. cityList must follow the record and field format that loadItems() splits.
      */
     public static void show(FragmentManager fragmentManager, String cityList, int voyageId, int dayNumber, int viewId, String travelType) {
+        showDialog(fragmentManager, cityList, voyageId, dayNumber, viewId, travelType, false, -1);
+    }
+
+    /**
+     * Like the show() above, but also names the current destination by its pk. That city is
+     * shown in bold and scrolled into view, and destinationPk is handed back unchanged by
+     * selectItem(). A value of -1 marks no city, since -1 is also the pk of a city whose pk
+     * field is not an integer.
+     */
+    public static void show(FragmentManager fragmentManager, String cityList, int voyageId, int dayNumber, int viewId, String travelType, int destinationPk) {
+        showDialog(fragmentManager, cityList, voyageId, dayNumber, viewId, travelType, true, destinationPk);
+    }
+
+    /**
+     * destination_pk is stored only when the caller gave one, so the shorter show() keeps
+     * handing back 0, the value getInt() returns for a missing key.
+     */
+    private static void showDialog(FragmentManager fragmentManager, String cityList, int voyageId, int dayNumber, int viewId, String travelType, boolean hasDestination, int destinationPk) {
 
         // Any dialog already showing under the same tag, the class name string also used by show()
         // below, is dismissed first, so the previous picker does not stay on screen.
@@ -55,6 +74,9 @@
         bundle.putInt("day_number", dayNumber);
         bundle.putInt("view_id", viewId);
         bundle.putString("travel_type", travelType);
+        if (hasDestination) {
+            bundle.putInt("destination_pk", destinationPk);
+        }
         destinationPickerDialog.setArguments(bundle);
         destinationPickerDialog.show(fragmentManager, DestinationPickerDialog.class.toString());
 
@@ -77,6 +99,12 @@
         }
 
         super.onLoadFinished(loader, data);
+
+        // Bring the current destination into view, the first match if several share its pk
+        int currentIndex = findCurrentDestination(data);
+        if (currentIndex >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -154,7 +182,40 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(ArrayList<DestinationItem> items) {
-        return new DestinationAdapter(items);
+        return new DestinationAdapter(items, getCurrentDestinationPk());
+    }
+
+    /**
+     * The pk of the current destination given to show(), or -1 when the caller gave none.
+     */
+    private int getCurrentDestinationPk() {
+
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("destination_pk")) {
+            return -1;
+        }
+
+        return bundle.getInt("destination_pk", -1);
+    }
+
+    /**
+     * The index of the first city whose pk is the current destination, or -1 if there is none.
+     */
+    private int findCurrentDestination(ArrayList<DestinationItem> items) {
+
+        int currentPk = getCurrentDestinationPk();
+        if (currentPk == -1 || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DestinationItem item = items.get(i);
+            if (item != null && item.pk == currentPk) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -219,6 +280,8 @@
 
         /// The views
         public TextView titleText;
+        /// The title typeface from the layout, restored on rows that are not the current city
+        final Typeface normalTypeface;
         final CircleImageView photoView;
         final CircularDownloadProgressView progressView;
 
@@ -239,6 +302,7 @@
             progressView.setVisibility(View.GONE);
 
             titleText = view.findViewById(R.id.itemBtn1);
+            normalTypeface = titleText.getTypeface();
             this.photoView = view.findViewById(R.id.travelImg);
             this.photoView.setNoImageIcon("~");
             this.photoView.setImageCallBack(new ImageCallback() {
@@ -325,8 +389,12 @@
         /// The cities
         final ArrayList<DestinationPickerDialog.DestinationItem> items;
 
-        private DestinationAdapter(final ArrayList<DestinationPickerDialog.DestinationItem> items) {
+        /// The pk of the current destination, -1 for none
+        final int currentPk;
+
+        private DestinationAdapter(final ArrayList<DestinationPickerDialog.DestinationItem> items, final int currentPk) {
             this.items = items;
+            this.currentPk = currentPk;
         }
 
         @Override
@@ -347,6 +415,11 @@
 
             // Fill the view
             cityViewHolder.titleText.setText(city.name);
+
+            // The current destination is shown in bold. Every row sets its style, because
+            // recycled holders keep the previous row's typeface.
+            final boolean isCurrent = currentPk != -1 && city.pk == currentPk;
+            cityViewHolder.titleText.setTypeface(cityViewHolder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             final String tripCode = city.code;
             final int tripId = city.pk;
